The sort screen can only push cards upward. Once a card is pinned, whether it came in pinned or the user just moved it up, there is no way to take it out of the pinned block again. A misplaced tap can only be undone by leaving the screen without saving. Users need a way to unpin the selected card from this screen. That card should lose its pinned status, drop to the top of the unpinned cards, and be left out of the saved order. Unpinning alone should also count as a change that can be saved.

Today the fragment lets the user select one card and press the up button. That calls moveData, which pulls the card out of cardData, raises its sort value by one and puts it back at index 0. addIds then records its subCardId at the front of the sortIds field. On save, the ids that get sent come from getSortId, which collects every card whose sort value is positive, in list order. The sortIds field only serves as the gate that decides whether save may run at all.

The gap is that the process only works in one direction. Nothing ever lowers a sort value. A card that is pinned, because the user pressed up by mistake or because it arrived from the arguments with a positive sort value, stays pinned for as long as the screen is open. The only way out is the left item, which finishes the activity and discards every other move too. For a screen whose whole job is arranging which cards sit at the top, that is a real hole.

I want the reverse action to operate on the same selected card and to be reachable without a new view. The layout gives the fragment only recycler_view, leftItem, rightItem and up_btn. Adding a button would mean touching the layout and the generated binding, which I keep out of this change. A long press on the up button is a natural pairing: a tap pins, a long press unpins. The button is already enabled only once a card has been selected, so the same condition governs both gestures. Without a long-click listener, Android probably treats a long press that nobody handles as an ordinary click on release, so a long press today most likely just moves the card up again. Returning true from the new listener consumes the gesture, so the click no longer fires as well.

The unpin itself mirrors moveData. The card is found by subCardId and removed. Its sort value is set to 0 rather than decremented, because moveData raises the value by one on every press. A card pressed up three times would otherwise need three long presses before getSortId stopped counting it. After that the card is inserted directly after the last card in the list that still has a positive sort value. If none is left, it goes in at index 0. That keeps the pinned block at the top and puts the unpinned card first among the rest, which is the closest thing to where the user last saw it. I considered restoring its original position, but the fragment keeps no copy of the incoming order. Keeping one only for this purpose would add more state than the feature justifies.

The bookkeeping in sortIds has to follow. If the unpinned card's id is in there, it must come out. Otherwise save would pass its gate on the strength of a card that is no longer pinned. A small removeId next to addIds does that with the same loop style, comparing the boxed Long with the primitive the way addIds already does and removing by int index.

The save gate needs a second condition. Unpinning a card that arrived pinned never touches sortIds, yet it is a real change the server has to hear about. If the gate stayed as sortIds.isEmpty(), save would answer "请选择置顶信息" and drop the user's work. I add a boolean field that the unpin action sets, and save refuses only when sortIds is empty and nothing has been unpinned. I deliberately do not try to work out whether the unpinned card was originally pinned. removeId cannot tell, because a card can arrive pinned, be moved up into sortIds, and then be unpinned. So the flag is set on every successful unpin. The cost is that pinning and then unpinning a previously unpinned card allows a save that sends an unchanged list, which is harmless.

The request itself keeps its shape. getSortId still builds the list from positive sort values in list order, and an unpinned card simply has sort 0. One consequence is that unpinning the last pinned card produces an empty id list. The server probably reads that as "nothing pinned", but that still has to be checked against the endpoint. I do not special-case it, because refusing would leave the user unable to clear all pins.

If the selected card has no positive sort value, a long press shows the toast "该信息未置顶" and changes nothing. It does not set the flag, so it cannot open the save gate for a no-op. If selectEntity is null, the handler returns false, matching the guard in onUp. Since the button starts disabled, that path is mostly defensive.

Take a first example: three cards A, B and C, all with sort 0. The user selects C and taps up, so the list becomes C(1), A, B, and sortIds holds C. Today a long press on the button with C selected would probably just move C up again, raising its sort to 2, and a save would send [C]. With the change, the long press removes C, sets its sort to 0, finds no positive card left and inserts C at index 0. The list reads C, A, B, sortIds is empty, and the flag is set. Save is therefore allowed and sends an empty list instead of refusing.

A second example: A arrives with sort 1, and B and C have sort 0. The user selects C and taps up, giving C(1), A(1), B. Then the user selects A and long-presses. A is removed, leaving C, B. The last positive card is C at index 0, so A goes in at index 1 with sort 0, giving C, A, B. sortIds still holds C, and save sends [C]. Today the same long press would have pushed A to the top with sort 2, and the save would have sent [A, C].

The selection itself stays on the card after unpinning, and the up button stays enabled. A plain tap right afterwards pins it again through moveData with sort 1, and addIds puts it back into sortIds. The two gestures can be alternated freely. adapter.notifyDataSetChanged() is called after the unpin, as after onUp, so the list redraws in its new order.

Comments that the new behaviour makes false must be mended. The class header says save refuses when nothing has been moved. The note in save says sortIds alone decides whether a save may happen. Both now have to mention unpinning. The header should also describe the long press. The remark in getSortId about cards that arrived pinned remains true, since it only holds for cards that keep a positive sort value.

A test should pin down several things. Unpinning sets the sort to 0 rather than decrementing it. The card lands directly after the last positive card, or at index 0 when there is none. Its id leaves sortIds. Save becomes possible after unpinning a card that arrived pinned, even with sortIds empty. A long press on an unpinned card leaves the list, sortIds and the save gate unchanged. Finally, getSortId after the second example yields exactly [C].

@@ -2,8 +2,10 @@
  * Lets the user reorder a card list passed in through the arguments by moving chosen cards to the
  * top, then saves that order to the server. Clicking an item selects it and enables the up button.
  * onUp moves the selected card to index 0, raises its sort value and records its id in sortIds.
- * save refuses when nothing has been moved; otherwise it sends the ids of every card with a
- * positive sort value, in list order, and on success finishes the activity with RESULT_OK.
+ * A long press on the up button unpins the selected card instead: its sort value drops to 0, it is
+ * placed directly below the remaining pinned cards and its id leaves sortIds.
+ * save refuses when nothing has been moved or unpinned; otherwise it sends the ids of every card
+ * with a positive sort value, in list order, and on success finishes the activity with RESULT_OK.
  */
 package xyz.norrenix.intbee.ui.fragment;
 
@@ -50,6 +52,11 @@
     private IntBeeCardEntity selectEntity;
 
     private List<Long> sortIds = new ArrayList<>();
+    /**
+     * Set once any card has been unpinned, so that save also accepts a change made only by
+     * unpinning.
+     */
+    private boolean hasUnpinned;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +92,14 @@
         leftItem.setOnClickListener(this);
         rightItem.setOnClickListener(this);
         upBtn.setOnClickListener(this);
+        // A long press on the up button unpins the selected card; returning true keeps the click
+        // from firing as well.
+        upBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onUnpin();
+            }
+        });
         // Stays disabled until a card is selected.
         upBtn.setEnabled(false);
     }
@@ -108,6 +123,28 @@
         }
         selectEntity.setSort(selectEntity.getSort() + 1);
         cardData.add(0, selectEntity);
+    }
+
+    /**
+     * Removes the first card whose subcard id matches, clears the selected object's sort value and
+     * inserts it directly below the last card that still has a positive sort value, or at the
+     * front when none is left. getSortId no longer counts it.
+     */
+    private void unpinData(List<IntBeeCardEntity> cardData, IntBeeCardEntity selectEntity) {
+        for (int i = 0; i < cardData.size(); i++) {
+            if (cardData.get(i).getSubCardId() == selectEntity.getSubCardId()) {
+                cardData.remove(i);
+                break;
+            }
+        }
+        selectEntity.setSort(0);
+        int index = 0;
+        for (int i = 0; i < cardData.size(); i++) {
+            if (cardData.get(i).getSort() > 0) {
+                index = i + 1;
+            }
+        }
+        cardData.add(index, selectEntity);
     }
 
     /**
@@ -129,6 +166,18 @@
         }
     }
 
+    /**
+     * Drops the id from sortIds if it is there; the order of the other ids stays.
+     */
+    private void removeId(long subCardId) {
+        for (int i = 0; i < sortIds.size(); i++) {
+            if (sortIds.get(i) == subCardId) {
+                sortIds.remove(i);
+                break;
+            }
+        }
+    }
+
     private void resetData(List<IntBeeCardEntity> cardData) {
         for (int i = 0; i < cardData.size(); i++) {
             IntBeeCardEntity entity = cardData.get(i);
@@ -152,9 +201,9 @@
     }
 
     private void save() {
-        // sortIds only decides whether a save may happen; the ids actually sent come from
-        // getSortId.
-        if (sortIds.isEmpty()) {
+        // sortIds and hasUnpinned only decide whether a save may happen; the ids actually sent
+        // come from getSortId.
+        if (sortIds.isEmpty() && !hasUnpinned) {
             showToast("请选择置顶信息");
             return;
         }
@@ -199,4 +248,18 @@
         addIds(selectEntity.getSubCardId());
         adapter.notifyDataSetChanged();
     }
+
+    private boolean onUnpin() {
+        // Ignored until an item has been clicked.
+        if (selectEntity == null) return false;
+        if (selectEntity.getSort() <= 0) {
+            showToast("该信息未置顶");
+            return true;
+        }
+        unpinData(cardData, selectEntity);
+        removeId(selectEntity.getSubCardId());
+        hasUnpinned = true;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
